The custom day/night cycle changes how long day and night last in real time, but nothing outside the time manager can find out what those lengths are. Any display that wants to show "real time until nightfall" or "how long this night lasts" has to copy the rate math and the "is the custom cycle really active" condition, and those copies would drift apart from the real behaviour. The manager should answer these questions itself, using exactly the rules it applies each tick. When the cycle is off or at vanilla settings, the answers should match the vanilla day.

Today the per-tick rate lives in the private computeRate. It clamps the day length to at least 15 minutes and the daylight ratio to between 0.50 and 0.80. It then returns 12000 divided by the real ticks of whichever half of the 24000-tick day the given time falls in. The decision about whether the cycle is active at all is written out twice, once in onServerOverworldTick and once in onClientTick. Both use the same expression: isCustomDayCycleEnabled is false, or day length is 20 with a ratio of 50. Neither piece is reachable from outside the class.

The mod already has a client HUD that drives onClientTick and calls reset. That is the natural consumer of a query like "how many real ticks until the phase changes". Without one, the HUD would have to repeat the clamps, the 1200 ticks per minute, the 12000-tick halves and the vanilla-equivalence shortcut. If any of these changed here, the display would quietly lie. So the queries should live next to the code that applies the rate, and both should share one source.

My plan has three parts. First, a public isCustomCycleActive(settings) holds the "enabled and not 20/50" condition, and both tick methods call it in place of their inline copies. Second, a public getPhaseRealTicks(boolean day, settings) returns the real ticks that the day half or the night half lasts. When the custom cycle is inactive it returns the vanilla 12000, and otherwise it applies exactly the clamps computeRate uses today. Third, a public getRealTicksUntilPhaseChange(dayTime, settings) takes the in-game ticks left in the current half and divides them by that half's rate. computeRate itself is reduced to choosing the half and dividing 12000 by getPhaseRealTicks, so the tick path and the query path cannot disagree.

I considered leaving computeRate alone and duplicating its formula in the new methods. That would bring back the very drift I want to avoid, inside one class. Another option was to make computeRate public and let callers invert it. That puts the boundary arithmetic on every caller, and it returns a per-tick rate that makes no sense when the cycle is off. A method that answers in phase lengths and remaining real ticks is what a display actually needs.

Behaviour of the ticking must not change. computeRate is only reached after both tick methods have returned early on an inactive cycle, and settings is already known to be non-null there. So getPhaseRealTicks always takes its custom branch on that path. That branch computes totalRealTicks * dayRatio or totalRealTicks * (1.0D - dayRatio) exactly as before, and 12000.0D is divided by the same product. The doubles are therefore bit-identical, and the accumulators see the same sequence. The early-return conditions are unchanged too, because isCustomCycleActive(settings) is true exactly when the old negated expression was false. Its extra null test is redundant inside the ticks, since both methods already return on a null settings. It only matters for outside callers.

Take an example with 40 minutes and 80% daylight. totalRealTicks is 48000, so the day half lasts 38400 real ticks and the night half 9600. At dayTime 6000 the day rate is 12000 / 38400 = 0.3125. The 6000 in-game ticks left until 12000 divide to exactly 19200 real ticks, or 16 minutes. At dayTime 18000 the night rate is 12000 / 9600 = 1.25, and the 6000 ticks left until 24000 give 4800 real ticks. With the cycle disabled or at 20/50, the phase length is 12000 and the rate is 1, so at dayTime 6000 the answer is simply 6000. That is what vanilla does.

Now the edge cases. The remaining in-game ticks come from Math.floorMod, as in computeRate, so negative or multi-day times land in 0 to 23999. The remainder is therefore between 1 and 12000 and never zero. I round up with Math.ceil so that a fractional final tick still counts. The query ignores the doDaylightCycle game rule, the no-players pause on the server, and the cap of 4 steps per tick. The cap cannot bind here anyway: the fastest possible rate is 12000 / (18000 * 0.2), about 3.33, at 15 minutes and 80%. The game rule and the pause depend on the level, not the settings, so I will note in the Javadoc that callers must check the rule themselves.

The queries also estimate from the settings rather than from the live accumulator. The tick picks its rate from the last known time, so a fraction of a tick at the boundary may run at the neighbouring half's rate. For display purposes this is well within a second, and I will call the result an estimate.

Besides the new methods, the class header comment needs one sentence saying that these queries exist and share the tick's rules. The comment about 20 minutes at 50% still holds where it stands in the server tick, so it stays. No callers change. reset, onServerOverworldTick and onClientTick keep their signatures and effects.

A test should pin down a few things. isCustomCycleActive should be false for null settings, for a disabled cycle and for 20/50, and true for 40/80. getPhaseRealTicks should give 38400 and 9600 at 40/80, and 12000 for both halves when inactive. It should also clamp, so a 10-minute setting behaves like 15 minutes and a 90% ratio like 80%. getRealTicksUntilPhaseChange should return 19200 at 6000 and 4800 at 18000 under 40/80, and 6000 at 6000 when inactive. Finally, feeding dayTime -6000 should give the same answer as 18000.

@@ -4,6 +4,8 @@
  * an accumulator, moves the last known time forward by its whole part (0 to 4 ticks), and writes
  * the result back. A stored time of −1 means no baseline; the next tick, or any tick whose time
  * has drifted too far from the stored one, only records a new baseline. reset clears both sides.
+ * Public queries report the real length of each phase and the real time left in the current one,
+ * using the same rules as the tick, so displays never need to repeat the rate math.
  */
 package com.brivevik.threatdirector.engine;
 
@@ -37,6 +39,15 @@
         clientAccumulator = 0.0D;
     }
 
+    /**
+     * Returns true when the settings ask for a cycle that differs from the vanilla one, which is
+     * when the ticks below actually rewrite dayTime.
+     */
+    public static boolean isCustomCycleActive(ThreatSettings settings) {
+        return settings != null && settings.isCustomDayCycleEnabled()
+                && !(settings.getDayLengthMinutes() == 20 && settings.getDaylightRatioPercent() == 50);
+    }
+
     public static void onServerOverworldTick(ServerLevel level, ThreatSettings settings) {
         if (level == null || settings == null || level.dimension() != Level.OVERWORLD) {
             return;
@@ -44,7 +55,7 @@
 
         // 20 minutes at 50% daylight works out to a rate of exactly 1 per tick, matching the
         // normal cycle, so no rewriting is done.
-        if (!settings.isCustomDayCycleEnabled() || (settings.getDayLengthMinutes() == 20 && settings.getDaylightRatioPercent() == 50)) {
+        if (!isCustomCycleActive(settings)) {
             serverLastDayTime = -1L;
             serverAccumulator = 0.0D;
             return;
@@ -97,7 +108,7 @@
             return;
         }
 
-        if (!settings.isCustomDayCycleEnabled() || (settings.getDayLengthMinutes() == 20 && settings.getDaylightRatioPercent() == 50)) {
+        if (!isCustomCycleActive(settings)) {
             clientLastDayTime = -1L;
             clientAccumulator = 0.0D;
             return;
@@ -138,13 +149,33 @@
         // Example: 40 minutes is 48000 real ticks; at 50% daylight the day rate is 12000 / 24000 =
         // 0.5, so dayTime advances every second tick. At 80% daylight the night rate is 12000 /
         // 9600 = 1.25.
+        long timeOfDay = Math.floorMod(dayTime, 24000L);
+        return 12000.0D / getPhaseRealTicks(timeOfDay < 12000L, settings);
+    }
+
+    /**
+     * Real ticks the day half (day true) or the night half (day false) lasts under the settings.
+     * Without an active custom cycle each half is the vanilla 12000 ticks.
+     */
+    public static double getPhaseRealTicks(boolean day, ThreatSettings settings) {
+        if (!isCustomCycleActive(settings)) {
+            return 12000.0D;
+        }
         double totalRealTicks = Math.max(15, settings.getDayLengthMinutes()) * 1200.0D;
         double dayRatio = Math.max(0.50D, Math.min(0.80D, settings.getDaylightRatioPercent() / 100.0D));
+        return totalRealTicks * (day ? dayRatio : 1.0D - dayRatio);
+    }
 
+    /**
+     * Estimated real ticks until the current day or night half ends, at the rate that applies to
+     * that half. The daylight game rule and the no-players pause are not considered; callers
+     * check those themselves.
+     */
+    public static long getRealTicksUntilPhaseChange(long dayTime, ThreatSettings settings) {
         long timeOfDay = Math.floorMod(dayTime, 24000L);
-        if (timeOfDay < 12000L) {
-            return 12000.0D / (totalRealTicks * dayRatio);
-        }
-        return 12000.0D / (totalRealTicks * (1.0D - dayRatio));
+        boolean day = timeOfDay < 12000L;
+        long remaining = (day ? 12000L : 24000L) - timeOfDay;
+        double rate = 12000.0D / getPhaseRealTicks(day, settings);
+        return (long) Math.ceil(remaining / rate);
     }
 }
